The export_config_search command can report success when nothing usable was exported. An unknown search name, a search module that cannot be created, or a failure closing the output file all return 0, the last even after the success message. A failed export can also wipe out an existing file at the output path.

Return 223 for an unknown name and 254, with an error message, for the other two. Print success only once the file is fully written. Leave the output path untouched unless the definition was produced completely, and leave no partial new file behind. Scripts rely on both.

The return code is the one thing a script calling this verb can act on, so I start by asking which paths end in 0. The variable begins at 0, and only the catch clauses ever change it. Every path that goes wrong without throwing therefore counts as success by default, and there are three of them.

The first is the null check on the application module: it logs at SEVERE, prints nothing to the user and falls through. The second is the lookup result of -1, which prints SEARCH_NOT_EXISTS but leaves the code alone. The third is in the finally block, where an IOException from flush or close is logged and dropped, after EXPORT_SUCCESS has already been printed.

The output file has a related problem. The FileOutputStream is opened on m_outputFileName before the XML writer exists and before retrieveAndExportSearchDefinition is called. Opening it that way truncates whatever is there. If the retrieval then fails with a JAXBException, an XMLStreamException or any runtime failure, the user gets a 254 and has also lost the previous export, with an empty or half-written file in its place.

Take an unknown name first: -name="No Such Search" with -output_file="/tmp/search.xml". Today the lookup gives -1, the SEARCH_NOT_EXISTS text goes to err, and the command returns 0. With the new code the same text goes to err and the command returns 223. No file is created in either case.

Now take a valid name with /tmp/search.xml already holding last week's definition, and a JAXBException raised during retrieval. Today the file is truncated on opening, the INCORRECT_XML_FORMAT message is printed, the code is 254 and the old content is gone. With the new code the message and the 254 are the same, but the exception arrives before the path has been opened, so last week's definition is still there.

The core of the fix is therefore order: produce the complete definition first, and only then touch the output path. I do that by pointing the same StAX writer at a ByteArrayOutputStream and handing the finished bytes to a separate write step. The writer is still created from an output stream through the same factory call, so the XML that ends up in the file should be byte for byte what it is now.

The obvious alternative is a temporary file next to the target, renamed over it at the end. It would also protect the old content against a full disk, but it needs write permission on the directory as well as the file, replaces symbolic links and file permissions, and breaks when the path is something like a device or a pipe. Those all work with a plain open today. One saved search definition is probably small, so holding it in memory is cheap and keeps the way the target is opened exactly as it is.

That choice leaves one gap which I accept: if the disk fills while an existing file is being overwritten, its old content is lost. The user at least gets a failure code and no success message. If the file did not exist before, I can do better and delete the incomplete one, which means asking whether it exists before the stream is opened, since opening creates it. A file that was already there is never deleted.

Closing moves out of the finally block and into the write step, where it belongs to the success path. If close throws, the IOException travels up to the general Exception clause, which prints SEARCH_INTERNAL_ERROR and returns 254. EXPORT_SUCCESS is printed only after the write step returns, so the message and the code can no longer disagree. The finally block in execute is then left with releasing the module only.

For the codes themselves I stay with the two that are already used. An unknown name is a mistake in what the user typed, like a rejected option or an output path that cannot be opened, and both of those give 223. A module that cannot be created is an internal fault, so it gets 254 and the SEARCH_INTERNAL_ERROR message with the export and search name arguments, the same pair the FactoryConfigurationError clause uses. Since the codes now carry the meaning, I give the three values names.

I also drop the initial 0. With returnCode declared but unassigned, the compiler insists that the try body and each catch clause set it, so a branch that forgets to state its outcome no longer compiles. That is a better guard against this kind of slip than another comment would be.

The steps that call the module go into private methods declared with throws Exception. I do not know every checked type those module calls declare, and the broad clause costs nothing: execute still dispatches on the runtime type, so a JAXBException reaches its own catch clause as before. FileNotFoundException still reaches its clause ahead of the general one.

Two side effects deserve a mention. An output path that cannot be opened is now discovered after the definition has been retrieved, so if both the retrieval and the path are bad, the user hears about the retrieval first. And a write error in the middle of the file, which today probably surfaces through the XML writer as SEARCH_FILE_FORMAT_ERR, now arrives as a plain IOException and prints SEARCH_INTERNAL_ERROR. The code is 254 either way, and the new text is the more honest one. I leave the message keys as they stand, including FILE_NOT_FOUND with its trailing space, because whether the bundle expects that space still has to be checked.

Tests should pin down the outcomes rather than the steps. A lookup giving -1 returns 223 and creates no file; a null module returns 254 and prints something to err. A retrieval that throws after writing some XML leaves an existing file's bytes unchanged, and creates nothing when there was no file. A normal export returns 0, prints EXPORT_SUCCESS once, and the file holds the complete definition at that moment. An output path that names a directory still returns 223.

@@ -3,12 +3,16 @@
  * for the export_config_search command. execute first runs validateInput, which checks the options
  * and fills m_name and m_outputFileName as it goes; if any ErrorEntry comes back, each one is
  * printed, then the usage text from printSyntax, and nothing is exported. Otherwise a search
- * application module maps the name to a search id and streams that search's definition through a
- * StAX writer into the output file. Each failure type maps to its own message and return code, and
- * the finally block releases the module and closes the file on every path.
+ * application module maps the name to a search id and renders that search's definition through a
+ * StAX writer into memory. The output file is opened only once the definition is complete, so a
+ * failure while producing it leaves an existing file as it was. Success is reported, by message and
+ * by return code, only after the file has been written and closed; every other outcome has a
+ * message and a non-zero return code. The finally block releases the module on every path.
  */
 package oracle.sysman.core.config.ecm.search.emcli;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +45,22 @@
 public class ExportConfigurationSearchVerb implements Verb
 {
   /**
+   * Returned only when the complete definition is in the output file and the file is closed.
+   */
+  private static final int RETURN_SUCCESS = 0;
+
+  /**
+   * Returned when the user has to correct the command: bad options, a search name that does not
+   * exist, or an output path that cannot be opened.
+   */
+  private static final int RETURN_INVALID_INPUT = 223;
+
+  /**
+   * Returned when the input was acceptable but the export itself failed.
+   */
+  private static final int RETURN_INTERNAL_ERROR = 254;
+
+  /**
    * Repository connection kept for the life of the verb and passed to the search id lookup; this
    * class never closes it.
    */
@@ -88,10 +108,10 @@
   public int execute(Command command, PrintStream out, PrintStream err)
   {
     m_logger.log(Level.FINE, "--> Entering execute method");
-    int returnCode = 0;
+    // Left unassigned on purpose: the compiler then requires each path below to state its outcome.
+    int returnCode;
     SearchAMImpl searchAppModule = null;
     m_locale = command.getLocale();
-    OutputStream outputStream = null;
     m_resourceBundle = ResourceBundle.getBundle(ConfigSearchOMSSideMsg.class.getName(), m_locale);
     List<Option> options = command.getOptions();
     // Every validation problem is gathered before anything is printed, so one run reports all bad
@@ -109,7 +129,7 @@
       printSyntax(err);
       // 223 is returned for validation failures without creating the application module, so the
       // finally block below is never reached on this path.
-      return 223;
+      return RETURN_INVALID_INPUT;
     }
     m_logger.log(Level.FINE, "Validate export's option: success");
     try
@@ -121,36 +141,14 @@
       if (searchAppModule == null)
       {
         m_logger.log(Level.SEVERE, "Failed to create the Search Application Module, which is null");
+        String[] args =
+        { "export", m_name };
+        err.println(MessageUtil.getMessage(m_resourceBundle, "SEARCH_INTERNAL_ERROR", args));
+        returnCode = RETURN_INTERNAL_ERROR;
       }
       else
       {
-        // get the search ID for the input search name
-        long searchId = searchAppModule.getSearchIdFromDisplayName(m_name, m_connection, m_locale);
-        // -1 is the lookup's result when no search has this display name in the given locale; no
-        // file is created in that case.
-        if (searchId == -1)
-        {
-          err.println(MessageUtil.getMessage(m_resourceBundle, "SEARCH_NOT_EXISTS"));
-          m_logger.log(Level.FINE, "No search exists with the specified name :" + m_name);
-        }
-        else
-        {
-          // Write the search definition as XML to the output file
-          outputStream = new FileOutputStream(m_outputFileName);
-          // The writer wraps outputStream, so closing the stream in the finally block is what
-          // releases the file handle.
-          XMLStreamWriter xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(
-                                                                                                 outputStream);
-          searchAppModule.retrieveAndExportSearchDefinition(searchId, xmlStreamWriter);
-          // Flushing pushes buffered XML into outputStream before the success message is printed
-          // and before the stream is closed.
-          xmlStreamWriter.flush();
-          // message for success
-          String[] args =
-          { m_outputFileName };
-          out.println(MessageUtil.getMessage(m_resourceBundle, "EXPORT_SUCCESS", args));
-          m_logger.log(Level.FINE, "Export search definition: success");
-        }
+        returnCode = exportSearch(searchAppModule, out, err);
       }
     }
     catch (FileNotFoundException fne)
@@ -160,7 +158,7 @@
       // FileNotFoundException is a subclass of it.
       m_logger.log(Level.SEVERE, "Failed to export search definition", fne);
       err.println(MessageUtil.getMessage(m_resourceBundle, "FILE_NOT_FOUND "));
-      returnCode = 223;
+      returnCode = RETURN_INVALID_INPUT;
     }
     catch (JAXBException jxe)
     {
@@ -168,7 +166,7 @@
                    "Failed to export search definition,Exception in executing search XML definition",
                    jxe.getMessage());
       err.print(MessageUtil.getMessage(m_resourceBundle, "INCORRECT_XML_FORMAT"));
-      returnCode = 254;
+      returnCode = RETURN_INTERNAL_ERROR;
     }
     catch (FactoryConfigurationError fce)
     {
@@ -178,7 +176,7 @@
       String[] args =
       { "export", m_name };
       err.print(MessageUtil.getMessage(m_resourceBundle, "SEARCH_INTERNAL_ERROR", args));
-      returnCode = 254;
+      returnCode = RETURN_INTERNAL_ERROR;
     }
     catch (XMLStreamException xme)
     {
@@ -186,39 +184,26 @@
       String[] args =
       { m_outputFileName };
       err.print(MessageUtil.getMessage(m_resourceBundle, "SEARCH_FILE_FORMAT_ERR", args));
-      returnCode = 254;
+      returnCode = RETURN_INTERNAL_ERROR;
     }
     catch (Exception ex)
     {
-      // Catches anything else, including runtime failures from the application module, and reports
-      // it as an internal error with return code 254.
+      // Catches anything else, including runtime failures from the application module and an
+      // IOException from writing or closing the output file, and reports it as an internal error
+      // with return code 254.
       m_logger.log(Level.SEVERE, "Failed to export search definition", ex);
       String[] args =
       { "export", m_outputFileName };
       err.println(MessageUtil.getMessage(m_resourceBundle, "SEARCH_INTERNAL_ERROR", args));
-      returnCode = 254;
+      returnCode = RETURN_INTERNAL_ERROR;
     }
     finally
     {
-      // Runs on every path after the module is created, so both the module and the file are
-      // released even when an exception was caught above.
+      // Runs on every path after the module is created, so the module is released even when an
+      // exception was caught above. The output file is closed by writeOutputFile.
       if (searchAppModule != null)
       {
         Configuration.releaseRootApplicationModule(searchAppModule, true);
-      }
-      if (outputStream != null)
-      {
-        try
-        {
-          // A close failure is only logged; it does not change a return code that has already been
-          // set.
-          outputStream.flush();
-          outputStream.close();
-        }
-        catch (IOException ioe)
-        {
-          m_logger.log(Level.SEVERE, "Failed to close the output stream", ioe);
-        }
       }
     }
     m_logger.log(Level.FINE, "<-- Exit execute method");
@@ -239,6 +224,127 @@
     String[] args =
     { usageString, "export_config_search" };
     err.println(MessageUtil.getMessage(m_resourceBundle, "EXPORT_IMPORT_CLI_SYNTAX", args));
+  }
+
+  /**
+   * Exports the search named by m_name into m_outputFileName and prints the outcome.
+   * 
+   * @param searchAppModule
+   *          the search application module, not null
+   * @param out
+   *          PrintStream. Receives the success message.
+   * @param err
+   *          PrintStream. Receives the message for an unknown search name.
+   * @return the return code of the verb
+   * @throws Exception
+   *           any failure of the lookup, the rendering or the writing; execute maps each type to its
+   *           message and return code
+   */
+  private int exportSearch(SearchAMImpl searchAppModule, PrintStream out, PrintStream err)
+    throws Exception
+  {
+    // get the search ID for the input search name
+    long searchId = searchAppModule.getSearchIdFromDisplayName(m_name, m_connection, m_locale);
+    // -1 is the lookup's result when no search has this display name in the given locale; no
+    // file is created in that case.
+    if (searchId == -1)
+    {
+      err.println(MessageUtil.getMessage(m_resourceBundle, "SEARCH_NOT_EXISTS"));
+      m_logger.log(Level.FINE, "No search exists with the specified name :" + m_name);
+      return RETURN_INVALID_INPUT;
+    }
+    // The order matters: the output file must not be opened before the definition is complete,
+    // because opening it discards its present content.
+    byte[] definition = renderSearchDefinition(searchAppModule, searchId);
+    writeOutputFile(definition);
+    // message for success
+    String[] args =
+    { m_outputFileName };
+    out.println(MessageUtil.getMessage(m_resourceBundle, "EXPORT_SUCCESS", args));
+    m_logger.log(Level.FINE, "Export search definition: success");
+    return RETURN_SUCCESS;
+  }
+
+  /**
+   * Renders the definition of a search as XML in memory.
+   * 
+   * @param searchAppModule
+   *          the search application module, not null
+   * @param searchId
+   *          the id of an existing search
+   * @return the complete XML document
+   * @throws Exception
+   *           if the definition cannot be retrieved or written as XML
+   */
+  private byte[] renderSearchDefinition(SearchAMImpl searchAppModule, long searchId)
+    throws Exception
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    XMLStreamWriter xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(buffer);
+    searchAppModule.retrieveAndExportSearchDefinition(searchId, xmlStreamWriter);
+    // Flushing pushes XML still held by the writer into the buffer before its bytes are taken.
+    xmlStreamWriter.flush();
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Writes the rendered definition to m_outputFileName, replacing the content of an existing file.
+   * Returns normally only when the file has been written and closed.
+   * 
+   * @param definition
+   *          the complete XML document
+   * @throws IOException
+   *           if the file cannot be opened, written or closed
+   */
+  private void writeOutputFile(byte[] definition) throws IOException
+  {
+    File outputFile = new File(m_outputFileName);
+    // Has to be asked before the stream is opened, because opening creates the file.
+    boolean existedBefore = outputFile.exists();
+    boolean written = false;
+    OutputStream outputStream = new FileOutputStream(outputFile);
+    try
+    {
+      outputStream.write(definition);
+      // Closed here and not in the finally block, so that a close failure fails the export.
+      outputStream.close();
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+      {
+        discardIncompleteFile(outputStream, outputFile, existedBefore);
+      }
+    }
+  }
+
+  /**
+   * Cleans up after a failed write. Problems met here are only logged, so that the failure that led
+   * here is the one reported to the user.
+   * 
+   * @param outputStream
+   *          the stream on the output file
+   * @param outputFile
+   *          the file that was not written completely
+   * @param existedBefore
+   *          true if the file was there before the export; such a file is never deleted
+   */
+  private void discardIncompleteFile(OutputStream outputStream, File outputFile,
+                                     boolean existedBefore)
+  {
+    try
+    {
+      outputStream.close();
+    }
+    catch (IOException ioe)
+    {
+      m_logger.log(Level.SEVERE, "Failed to close the output stream", ioe);
+    }
+    if (!existedBefore && !outputFile.delete())
+    {
+      m_logger.log(Level.SEVERE, "Failed to delete the incomplete output file " + outputFile);
+    }
   }
 
   /**
